When varint decoding goes wrong, the reader gives no clue why. A varint wider than the caller's limit comes back as -2 with no record of the width or byte that caused it. A failed read of the trailing bytes leaves the reader holding a half-read value, and nothing says so. Successful decodes leave no trace either, so a bad element ID or size cannot be traced back to its raw bytes. We want optional, level-gated diagnostics for these cases through the standard Java logging facility. Return values and exceptions stay as they are.

Today readVarint has three ways to finish besides the exception for a zero first byte. It returns -1 when the first single-byte read reports end of input. It returns -2 when the width decoded from the first byte exceeds maxLength. Otherwise it returns the value from parseVarint. A fourth path is an exception from the continuation read, which leaves bytesRead at 1 so the next call can resume. All of these paths are silent. When a caller such as EbmlReader, which holds one VarintReader, gets a strange ID or size, there is nothing to connect that number to the bytes it came from.

The -2 path hurts most. Only the first byte has been consumed. The width is stored in varintLength, but the reader resets bytesRead and returns a bare sentinel. Whoever investigates later has to reconstruct the byte from the stream position. A message that states the width, the first byte in hex and the limit answers the question at once.

I plan to use java.util.logging. It is in the standard library and needs no new dependency. The file has no logging yet, so I need imports for Logger and Level and a static logger named after the class. Each message that formats bytes sits behind an isLoggable check, so the hot path pays only a level comparison when logging is off. The end-of-input message is a constant string and needs no guard. I considered putting more detail into the IllegalStateException text. As the comment in findLengthMask says, though, only a zero first byte reaches that throw, so its message already says what there is to say. I leave it unchanged.

To render the raw bytes I add a small private helper that formats the first n bytes of a buffer as space-separated two-digit hex. It masks each byte with 0xFF so negative bytes print correctly. It is private, so the public surface of the class stays the same: parseVarint, findLengthMask, readVarint, LENGTH_MASKS and the public fields are all untouched.

Levels follow how unusual each event is. Rejection for width and a failed continuation read are notable but recoverable, so they go to FINE. End of input and each successful decode are routine and frequent, so they go to FINEST. For the continuation read I wrap the call in a catch of RuntimeException, log with the exception attached, and rethrow the same object. readVarint declares no checked exceptions, so anything l_2's e can throw here is probably unchecked. Rethrowing keeps the existing contract: bytesRead remains 1 and the comment about resuming stays accurate.

For the success path, parseVarint's result now goes into a local so it can be logged before the return. The value returned does not change. bytesRead is still reset to 0 before parsing, as it is now.

Two examples. Take the bytes 0x42 0x10 with removeMask true and maxLength 8. The width is 2 and the result is 528, both today and afterwards. With FINEST enabled the reader now also logs "Read varint [42 10] length 2 removeMask true -> 528". Now take a first byte of 0x01 with maxLength 4. findLengthMask gives 8, the reader consumes one byte and returns -2, exactly as today. With FINE enabled it now logs "Rejecting varint of length 8 (first byte 0x01), which exceeds maxLength 4".

A test should attach a handler to the class's logger at FINEST. It should feed 0x42 0x10 and check both the returned 528 and the logged hex, then feed 0x01 with maxLength 4 and check -2 plus the FINE record. A third case should make the continuation read throw and confirm that the same exception arrives, that a FINE record carries it, and that the next call resumes without rereading the first byte. With logging off, results must be identical.

@@ -4,6 +4,8 @@
  */
 package app.ebml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import x1.l_2;
 
 public final class VarintReader {
@@ -11,6 +13,7 @@
      * Bit masks for VarInt64Len - 1.
      */
     public static final long[] LENGTH_MASKS = {0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L};
+    private static final Logger LOGGER = Logger.getLogger(VarintReader.class.getName());
     public final byte[] buffer;
     public int varintLength;
     public int bytesRead;
@@ -42,9 +45,24 @@
         return -1;
     }
 
+    /**
+     * Formats the first {@code length} bytes of {@code data} as space-separated hex for log output.
+     */
+    private static String toHex(byte[] data, int length) {
+        StringBuilder builder = new StringBuilder(length * 3);
+        for (int i = 0; i < length; ++i) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
     public final long readVarint(l_2 input, boolean allowEndOfInput, boolean removeMask, int maxLength) {
         if (bytesRead == 0) {
             if (!input.e(buffer, 0, 1, allowEndOfInput)) {
+                LOGGER.finest("End of input reached before the first varint byte");
                 return -1L;
             }
             this.varintLength = findLengthMask(buffer[0] & 0xFF);
@@ -55,15 +73,34 @@
         }
         // A varint longer than maxLength yields -2, with only its first byte consumed.
         if (this.varintLength > maxLength) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Rejecting varint of length %d (first byte 0x%s), which exceeds maxLength %d",
+                        this.varintLength, toHex(this.buffer, 1), maxLength));
+            }
             this.bytesRead = 0;
             return -2L;
         }
         if (this.varintLength != 1) {
             // If this read throws, bytesRead stays 1, so the next call reuses the stored length
             // without rereading the first byte.
-            input.e(this.buffer, 1, this.varintLength - 1, false);
+            try {
+                input.e(this.buffer, 1, this.varintLength - 1, false);
+            } catch (RuntimeException ex) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Reading " + (this.varintLength - 1)
+                            + " continuation bytes failed; first byte 0x" + toHex(this.buffer, 1)
+                            + " is kept for the next call", ex);
+                }
+                throw ex;
+            }
         }
         this.bytesRead = 0;
-        return parseVarint(this.buffer, this.varintLength, removeMask);
+        long value = parseVarint(this.buffer, this.varintLength, removeMask);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Read varint [%s] length %d removeMask %b -> %d",
+                    toHex(this.buffer, this.varintLength), this.varintLength, removeMask, value));
+        }
+        return value;
     }
 }
